A single incomplete or malformed collected item can break the collect list. Tapping a child view on a goods row with no objId throws, a like on a news item whose count is not a plain whole number fails after the server has accepted it, and one selected item without an id aborts the whole deletion. These cases should be tolerated: ignore the goods tap, keep an unreadable count as it is while still showing the new like state, and delete the selected items that do have ids. Well-formed items must behave exactly as they do now.

The fragment trusts three fields of its rows more than it should. The goods child tap reads objId with a double bang, the like callback parses likeNum with toInt, and the deletion handler reads id with a double bang for every selected item. All three values belong to the row models and most likely come from the server, so a gap in one record becomes an exception in the user's hands. The types already admit the gap: objId and id are asserted non-null at the point of use, and likeNum is text that is assumed to hold a number.

The like case is the most awkward, because of when it fails. The count is computed in the success callback, so the server has already answered. The code flips data.like first and parses likeNum second. If the parse throws, the model says liked, the count is untouched and notifyItemChanged is never reached, so the row on screen still shows the old state. Where the exception ends up depends on subscribeByOwner; it probably either crashes or vanishes, and neither helps the user.

Take a news item with like null and likeNum "1.2w". Today like becomes true, toInt throws NumberFormatException, and the redraw is skipped. With the tolerant version like becomes true, the count stays "1.2w", and the row is redrawn as liked. An abbreviated count cannot be adjusted by one in any meaningful way, so leaving the text alone is the honest result. Falling back to zero would be worse, since a popular article would suddenly show "1".

An empty or blank likeNum is different from an unreadable one. Null already counts as zero today, giving "1" after a like and "0" after an unlike, and I treat blank text the same way because it carries the same information. Surrounding spaces are trimmed before parsing. Numeric text keeps its present arithmetic: "3" becomes "4" on a like, "1" becomes "0" on an unlike, and "0" stays "0" on an unlike. A number too large for Int also makes toInt throw today; it falls into the unreadable group and is kept as written.

I want this calculation in a small private function rather than inline. The callback is already deeply nested, and the rule now has three outcomes to explain: missing, unreadable and numeric. Wrapping the existing block in a try and catch would also stop the exception, but it would blur those outcomes together and hide any other failure inside the callback. Parsing with toIntOrNull states the condition directly.

For the goods child tap there is nothing useful to request without an objId, since it is the only argument prodSpecs receives. Returning from the listener before the view model is touched means no request starts and no dialog opens. Substituting an empty identifier would only move the failure to the server. I considered a toast, but there is no wording for this situation in the surrounding code, and inventing user-facing text goes further than the problem requires. The row stays in the list and later taps on other rows are unaffected.

Deletion needs a per-item decision. Today the mapping is all or nothing: if three selected goods have ids a, null and c, the second assertion throws and collectDel is never called, so the two valid items survive as well. With mapNotNull the view model receives a and c in their original order. The news branch has the same shape and gets the same treatment, because collectType only decides which model and which view model call are used.

One question is what to do when every selected item lacks an id. The mapping then yields an empty list, which is also what the handler passes when nothing is selected. I keep handing that list over rather than returning early. The view model may have its own response to an empty selection, and suppressing the call would change that ordinary case for a reason unrelated to malformed rows. How collectDel and collectNewsDel treat an empty list still has to be checked, but they can already receive one.

Several comments describe the old assumptions and would become false: the one saying a null objId throws, and the one on the like count that speaks only of numeric values. The deletion comment should say that items without an id are left out, and the file's opening description deserves a short statement of the overall rule. No public signature changes, so the generated starter's newInstance and the test that refers to the fragment keep compiling.

Tests should pin the count rule through a like on a news row: null and "" give "1", "3" gives "4", and "1.2w" is preserved while like flips and the row is notified. Unliking "0" must still give "0". A goods child tap with a null objId should make no prodSpecs call, and one with a value should pass that value unchanged. For deletion, a mixed selection should forward only the present ids in list order for both goods and news, and an empty selection should still forward an empty list.

@@ -5,6 +5,10 @@
  * selection dialog for goods, or toggle a like for news. EventBus handlers for edit mode, deletion
  * and refresh act only when the event's targetHashCode equals this fragment's hashCode(), so only
  * the addressed instance reacts; search events are taken by every instance.
+ *
+ * A row with incomplete data never breaks the list: a goods child tap without an objId is ignored,
+ * a like count that is not a whole number is kept as it is, and selected items without an id are
+ * left out of a deletion.
  */
 package com.galdano.enshop.mvvm.collect.view.fragment
 
@@ -125,11 +129,12 @@
                     }
 
                     // No view id is checked, so any child tap on a goods row fetches specs by
-                    // objId, which must not be null or the !! throws.
+                    // objId. Without an objId there is nothing to fetch and the tap is ignored.
                     it.setOnItemChildClickListener { _, _, position ->
                         val data: CollectGoods = it.data[position]
+                        val objId = data.objId ?: return@setOnItemChildClickListener
                         goodsDetailViewModel
-                            .prodSpecs(data.objId!!)
+                            .prodSpecs(objId)
                             .subscribeByOwner(this@CollectListFragment) { specsList ->
                                 val goods = data.toGoods(gson)
                                 // The dialog receives the converted goods with the fetched specs
@@ -160,17 +165,12 @@
                                     .subscribeByOwner(this@CollectListFragment, { e ->
                                         ToastUtils.showLong(e.msg)
                                     }) {
-                                        // The like flag and count are flipped locally: like null
-                                        // with likeNum "3" becomes liked with "4"; unliking at "0"
-                                        // keeps "0", so the count never goes negative.
+                                        // The like flag and count are updated locally: like null
+                                        // with likeNum "3" becomes liked with "4". A count that
+                                        // cannot be read does not stop the flag from changing.
                                         data.like = !(data.like ?: false)
-                                        var likeNum = data.likeNum?.toInt() ?: 0
-                                        if (data.like == true) {
-                                            ++likeNum
-                                        } else {
-                                            if (likeNum > 0) --likeNum
-                                        }
-                                        data.likeNum = likeNum.toString()
+                                        data.likeNum =
+                                            likeNumAfterToggle(data.likeNum, data.like == true)
                                         // Redraws just the changed row.
                                         a.notifyItemChanged(position)
                                     }
@@ -198,6 +198,21 @@
      */
     private fun supportFragmentStart(toFragment: ISupportFragment) {
         parentSupportFragment?.start(toFragment)
+    }
+
+    /**
+     * Gives the count to show once an item has become liked or unliked. A missing or blank count
+     * is taken as 0, and unliking at "0" keeps "0". Text that is not a whole number, such as
+     * "1.2w", cannot be adjusted by one and is returned unchanged apart from outer spaces.
+     */
+    private fun likeNumAfterToggle(likeNum: String?, liked: Boolean): String {
+        val text = likeNum?.trim().orEmpty()
+        val count = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return text
+        return when {
+            liked -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }.toString()
     }
 
     /**
@@ -256,19 +271,20 @@
 
     /**
      * The casts hold because createAdapter chose the adapter with the same collectType test; the
-     * ids of the selected items are handed to the view model, and an empty list is passed on if
-     * nothing is selected.
+     * ids of the selected items are handed to the view model. A selected item without an id is
+     * left out, so it cannot hold up the deletion of the others. An empty list is passed on if
+     * nothing is selected or no selected item has an id.
      */
     @Suppress("UNCHECKED_CAST")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelCollectEventBus(event: CancelCollectEvent) {
         if (event.targetHashCode == this@CollectListFragment.hashCode()) {
             if (collectType == "1") {
-                (adapter!!.data as List<News>).filter { it.isSelected }.map { it.id!! }.apply {
+                (adapter!!.data as List<News>).filter { it.isSelected }.mapNotNull { it.id }.apply {
                     vm.collectNewsDel(this)
                 }
             } else {
-                (adapter!!.data as List<CollectGoods>).filter { it.isSelected }.map { it.id!! }.apply {
+                (adapter!!.data as List<CollectGoods>).filter { it.isSelected }.mapNotNull { it.id }.apply {
                     vm.collectDel(this)
                 }
             }
